The page tester can only be driven through its fixed GET and POST entry points. A test plan or other caller that reads the HTTP method from data has to branch on the name itself. The class also picks the method by comparing string references, so an equal but distinct "get" string would quietly send a POST. I want a public way to test a page with a method given by name. "GET", "get" and " Get " should all work. Any other name should be refused before the request is built or any global HttpUnit option is touched.

Today the class exposes two entry points, testPageGET and testPagePOST. Each sets the process-wide scripting option from the URLCall and then hands the page to the private callHTTPPage together with one of two private constants, GET ("get") or POST ("post"). Inside callHTTPPage the request type is chosen with `method == PageTesterImpl.GET`. Anything that is not that exact object falls through to a PostMethodWebRequest. The comments admit this openly: the constants must be passed themselves, and an equal copy gives a POST.

That design holds together only because the method string never leaves the class. Both public methods pass a constant, so the reference check happens to work. The cost is that the method cannot be chosen from outside at all. Elsewhere in the program the tester is used through IPageTester or constructed directly, for example `new PageTesterImpl().testPagePOST(call)` in a test and `new PageTesterImpl().testPageGET(stage)` in the stage tester. A caller that holds the method as a string, say from a test plan, needs its own if/else onto the two fixed methods. The reference comparison is also a trap for anyone who later widens access. A "get" built from input, or a `new String("get")`, would be sent as a POST with no error.

What I want is a public `testPage(URLCall page, String method)` that accepts a method by name. I will make the two constants public so callers have canonical names to pass. I will also replace the reference comparison so the method is chosen by value. Making the constants public is a compatible change: nothing outside can depend on them being private, and their values stay "get" and "post".

Name resolution goes into one private static helper, resolveMethod. It trims the given string and compares it to GET and POST with equalsIgnoreCase. It returns the matching constant, or throws IllegalArgumentException naming the rejected value. A null name is rejected the same way, since `"Unsupported HTTP method: " + null` still yields a readable message. I use equalsIgnoreCase rather than lowercasing, because toLowerCase without a locale can misbehave under some default locales. HTTP method names are plain ASCII, where equalsIgnoreCase is exact.

One alternative the code suggests is to teach callHTTPPage itself to parse the name and leave everything else alone. I prefer to resolve first, in testPage, for an ordering reason. setScripting changes HttpUnitOptions, which is global to the process, and the existing comment warns that it affects later conversations on other threads. If an invalid name were only detected inside callHTTPPage, a bad call would already have flipped scripting for everyone before failing. By resolving before setScripting, a rejected call has no side effect at all.

For the failure type I choose IllegalArgumentException rather than PageTestException. PageTestException is only ever built here with a message and a cause, and an unsupported method name is a programming error by the caller, not a failure of the page under test. An unchecked exception also keeps the existing `throws PageTestException` signature unchanged.

Once resolution happens up front, callHTTPPage only ever receives one of the two constants. It can therefore use `PageTesterImpl.GET.equals(method)` for the check, with the else branch still producing a PostMethodWebRequest. The comment that warns about equal copies becomes false, so I rewrite it to say the method is matched by value and arrives already resolved. I also update the parameter javadoc and the comment above the constants, which still talk about reference comparison.

testPageGET and testPagePOST become one-line delegations to testPage with GET and POST respectively. Their observable behaviour does not change. They still set scripting from the page, then issue the same request type and the same session-cookie handling, and they return the same WebResponse. Routing them through testPage leaves a single path that touches HttpUnitOptions and builds requests, so the ordering guarantee covers every entry point.

Two examples show the difference. Suppose a caller somehow reached callHTTPPage with `new String("get")`. Under the present lines the `==` check fails and a POST is sent. Under the new lines that caller uses `testPage(page, "GET")`: resolveMethod trims and matches, returns the GET constant, scripting is set from the page, and a GetMethodWebRequest is issued. Now take `testPage(page, "put")`. It throws IllegalArgumentException with the message "Unsupported HTTP method: put" before setScripting runs, so the global scripting option keeps whatever value it had.

The edge cases are these. Surrounding whitespace, as in " Post ", resolves to POST, because the name is trimmed before comparison. Empty or blank strings are rejected, since after trimming they match neither name. Methods HttpUnit could support, such as HEAD or PUT, are deliberately out of scope. PUT needs a body and content type that URLCall probably does not carry, and the request-building branch stays two-way. The IPageTester interface is not widened here. testPage is reachable through the concrete class, which several callers already construct directly, and adding it to the interface is a separate decision for whoever owns that file.

A test should pin down several things. "get", "GET" and " Get " must all produce a GET request, and "post" and "POST" must produce a POST. null, "", "put" and "delete" must throw IllegalArgumentException. After a rejected call, HttpUnitOptions.isScriptingEnabled() must still return the value it had before the call. testPageGET and testPagePOST must keep issuing the same methods as before. The existing concurrent-access test, which calls testPagePOST, should keep passing unchanged.

@@ -22,10 +22,10 @@
 public class PageTesterImpl implements IPageTester {
 
   /**
-   * These are compared by reference in callHTTPPage, so pass the constants themselves.
+   * Names of the supported HTTP methods. testPage accepts them in any letter case.
    */
-  private static final String GET = "get";
-  private static final String POST = "post";
+  public static final String GET = "get";
+  public static final String POST = "post";
 
   /**
    * Tests concrete pages with HTTP GET and POST request methods.
@@ -37,18 +37,18 @@
    * @param page
    *          The page call to issue.
    * @param method
-   *          The method to use (PageTesterImpl.GET or PageTesterImpl.POST).
+   *          The method to use, already resolved to PageTesterImpl.GET or PageTesterImpl.POST.
    * @return The WebResponse object that should be used in querying the page.
    */
   private WebResponse callHTTPPage(URLCall page, String method)
       throws PageTestException {
 
-    // Only the GET constant itself selects a GET. Any other string, even an equal copy, gives a
-    // POST.
+    // The method is matched by value and has already been resolved by testPage, so it is either
+    // GET or POST here.
     WebRequest request = null;
 
     // create request object depending on method used
-    if (method == PageTesterImpl.GET)
+    if (PageTesterImpl.GET.equals(method))
       request = new GetMethodWebRequest(page.getURL());
     else
       request = new PostMethodWebRequest(page.getURL());
@@ -81,6 +81,30 @@
   }
 
   /**
+   * Maps a method name to one of the supported method constants.
+   * <p />
+   * Surrounding whitespace and letter case are ignored.
+   * <p />
+   * 
+   * 
+   * @param method
+   *          The method name given by the caller.
+   * @return PageTesterImpl.GET or PageTesterImpl.POST.
+   * @throws IllegalArgumentException
+   *           If the name is null or names a method that isn't supported.
+   */
+  private static String resolveMethod(String method) {
+    if (method != null) {
+      String name = method.trim();
+      if (PageTesterImpl.GET.equalsIgnoreCase(name))
+        return PageTesterImpl.GET;
+      if (PageTesterImpl.POST.equalsIgnoreCase(name))
+        return PageTesterImpl.POST;
+    }
+    throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+  }
+
+  /**
    * Sets wheter scripting will be used on the page request or not.
    * <p />
    * 
@@ -94,14 +118,35 @@
     HttpUnitOptions.setScriptingEnabled(scriptingEnabled);
   }
 
+  /**
+   * Tests a page with the HTTP method named by the caller.
+   * <p />
+   * The name is matched ignoring case and surrounding whitespace, so "GET", "post" and
+   * PageTesterImpl.GET are all accepted. The name is checked before the global scripting option
+   * is touched, so a rejected call has no side effect.
+   * <p />
+   * 
+   * 
+   * @param page
+   *          The page call to issue.
+   * @param method
+   *          The name of the HTTP method to use, "get" or "post".
+   * @return The WebResponse object that should be used in querying the page.
+   * @throws IllegalArgumentException
+   *           If the method is null or not supported.
+   */
+  public WebResponse testPage(URLCall page, String method) throws PageTestException {
+    String resolved = PageTesterImpl.resolveMethod(method);
+    this.setScripting(page.isScriptingEnabled());
+    return this.callHTTPPage(page, resolved);
+  }
+
   public WebResponse testPageGET(URLCall page) throws PageTestException {
-    this.setScripting(page.isScriptingEnabled());
-    return this.callHTTPPage(page, PageTesterImpl.GET);
+    return this.testPage(page, PageTesterImpl.GET);
   }
 
   public WebResponse testPagePOST(URLCall page) throws PageTestException {
-    this.setScripting(page.isScriptingEnabled());
-    return this.callHTTPPage(page, PageTesterImpl.POST);
+    return this.testPage(page, PageTesterImpl.POST);
   }
 
 }
